Entering the cheque range in the transfer dialog is unforgiving. To transfer a single cheque the user has to type the same number in both fields. A blank or inverted range is sent to the database unchecked. It simply finds nothing, and the dialog closes, so the user has to reopen it and type everything again. The dialog should treat a blank last cheque as "only the first cheque". It should refuse a missing first cheque or a last cheque below the first with a clear message, and stay open so the user can correct the numbers.

Today the Ok handler calls confirmarTransferencia and then disposes the dialog unconditionally. Nothing between the button and the SQL looks at the two cheque fields. Every query builds its range filter from Util.parseSqlInt of whatever text is on screen. The javadoc of campoChequeFinal already admits that the queries do not check that the upper bound is at least the lower bound.

Take first 850002 and last 850002. That is the only way today to transfer one cheque, and it works. With first 850002 and the last field blank, the upper bound is probably rendered as null or zero. The range then matches nothing, and the user probably gets "Não há registros no intervalo digitado!" or the account alert before the dialog closes. With first 850010 and last 850002, the filter is ">= 850010 AND <= 850002". It can never match, so the outcome is the same: nothing written, dialog gone.

I want three behaviours. A blank last cheque takes the first cheque's text, so the range covers that single cheque. A blank first cheque is refused with "Informe o cheque inicial!". A last cheque numerically below the first is refused with its own alert. The two refusals have to leave the dialog open, otherwise the user still loses what they typed. So the check belongs in onBotaoOkClicked, before confirmarTransferencia: when it fails, the handler returns before this.dispose().

I considered putting the check inside transferir, next to the "Selecione uma conta!" guard. But transferir is public, and a test already builds the dialog, sets a field's text and calls transferir directly. The guard there would change what that call does today. confirmarTransferencia is also a poorer place, because its return is followed by dispose anyway. The Ok handler is the one place where a failed check can both stop the flow and keep the window. transferir and the queries keep their current behaviour when called directly.

To compare the numbers I keep only the digits of each field and parse them as a Long. That mirrors the queries, which compare DIGITSONLY of the stored number. A field with no digits at all counts as blank. A Long keeps long cheque numbers from overflowing an int. I do this with the standard library instead of Util.parseSqlInt, because that helper returns SQL text, not a number I can compare.

The same digit reader drives the focus-lost handler of the last-cheque field, which is empty today. When that field is left blank and the first field holds a number, it copies the first field's text into it. The user then sees the single-cheque range before pressing Ok. The Ok check fills the field the same way, in case the user never tabbed through it. Because every query reads the fields at call time, filling the field's text is enough for all of them: the existence count, both mode counts, the totals, sqlContas, the item queries and listarContasDestino all see the same upper bound.

Comments need mending. The campoChequeFinal javadoc must say that a blank value takes the lower bound and that the Ok handler refuses a value below it, while transferir still does not check. The class header must say that Ok checks the range first. The onBotaoOkClicked javadoc must no longer claim that the dialog is always disposed.

A test should cover four cases. First 850002 with the last field blank gives 850002 in the last field after Ok, or after the focus leaves it. First 850010 with last 850002 raises the alert and writes nothing. A blank first field is refused. Calling transferir directly still behaves exactly as before, because the existing test relies on that.

@@ -2,7 +2,8 @@
  * Modal dialog that takes a bank account and an inclusive range of cheque numbers and writes
  * resource-transfer headers into CONTABIL_TRANSF_RECURSO and their items into
  * CONTABIL_TRANSF_RECURSO_ITEM. The constructor builds the widgets and fills the account combo. Ok
- * runs confirmarTransferencia, which warns about existing transfers for the range and then calls
+ * first checks the cheque range, keeping the dialog open when it is unusable, and then runs
+ * confirmarTransferencia, which warns about existing transfers for the range and then calls
  * transferir. transferir counts grouped and simple cheques and refuses a mix, builds several SQL
  * strings, and then walks per-supplier totals. For each destination-account row it inserts a
  * header and its items, then opens TransferenciaRecursoCadastro on that header in a nested modal
@@ -71,8 +72,9 @@
      */
     private EddyNumericField campoChequeInicial;
     /**
-     * Inclusive upper bound, used the same way as campoChequeInicial. Queries do not check that it
-     * is at least the lower bound.
+     * Inclusive upper bound, used the same way as campoChequeInicial. Left blank, it takes the
+     * lower bound's text, so the range covers a single cheque. The Ok handler refuses a value below
+     * the lower bound; transferir and the queries themselves still do not check it.
      */
     private EddyNumericField campoChequeFinal;
 
@@ -124,6 +126,40 @@
         while (query.next()) {
             comboConta.addItem(new CampoValor(query.getCurrentRow().getInt(1) + " - " + query.getCurrentRow().getString(3) + " " + query.getCurrentRow().getString(2) + " " + query.getCurrentRow().getString(4), query.getCurrentRow().getString(1)));
         }
+    }
+
+    /**
+     * Keeps only the digits of a cheque field, as the range filters compare only the digits of the
+     * stored number. Returns null when the field holds no digit.
+     */
+    private Long lerNumeroCheque(EddyNumericField campo) {
+        String digitos = campo.getText() == null ? "" : campo.getText().replaceAll("\\D", "");
+        if (digitos.isEmpty())
+            return null;
+        return Long.valueOf(digitos);
+    }
+
+    /**
+     * Checks the range before anything is counted or written. A blank last cheque is filled with
+     * the first one, so a single cheque needs only the first field. A blank first cheque, or a last
+     * cheque below the first, is refused with an alert and returns false.
+     */
+    private boolean validarIntervalo() {
+        Long inicial = lerNumeroCheque(campoChequeInicial);
+        if (inicial == null) {
+            Util.mensagemAlerta("Informe o cheque inicial!");
+            return false;
+        }
+        Long fim = lerNumeroCheque(campoChequeFinal);
+        if (fim == null) {
+            campoChequeFinal.setText(campoChequeInicial.getText());
+            fim = inicial;
+        }
+        if (fim < inicial) {
+            Util.mensagemAlerta("O cheque final não pode ser menor que o cheque inicial!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -671,6 +707,10 @@
     }
 
     private void onCampoFinalFocusLost(FocusEvent evt) {
+        // Leaving the last cheque blank means the range covers only the first cheque.
+        if (lerNumeroCheque(campoChequeFinal) == null && lerNumeroCheque(campoChequeInicial) != null) {
+            campoChequeFinal.setText(campoChequeInicial.getText());
+        }
     }
 
     /**
@@ -681,10 +721,13 @@
     }
 
     /**
-     * The dialog is disposed after confirmarTransferencia returns, whether the user declined, an
-     * alert aborted the flow, or all nested dialogs were closed.
+     * An unusable cheque range is reported and leaves the dialog open for correction. Otherwise the
+     * dialog is disposed after confirmarTransferencia returns, whether the user declined, an alert
+     * aborted the flow, or all nested dialogs were closed.
      */
     private void onBotaoOkClicked(ActionEvent evt) {
+        if (!validarIntervalo())
+            return;
         confirmarTransferencia();
         this.dispose();
     }
